The error tests for the envelope classes check expected exceptions with the old try, call, fail(), empty-catch pattern. Each check takes five to seven lines, two exception types are written out in full package form, and when no exception is thrown the failure either says nothing or gives only a bare algorithm name. I want every one of these expectations written as a single direct statement of which call must throw which exception. The tests must keep exactly the same checks but become easier to read, and their failures should say what was expected.

The two error tests, cnEnvelopedDataErrors and pkcs7EnvelopedDataErrors, pin down five expected exceptions between them. Both tests check a CertificateNotMatchException for a foreign certificate. CNEnvelopedData must also throw a SecurityException for a four-byte non-envelope. PKCS7EnvelopedData must throw a DecryptDataException for the right certificate with the wrong private key, and an EncryptAlgException for each of "DES" and "RC2". Every one of these is written as a try block that makes the call, then calls fail(), then ends in an empty catch of the expected type. It is the idiom JUnit 4 tests used before the library could take the call as a lambda.

The idiom works, but it buries the point. You have to read to the catch clause to learn what the call should do. The empty catch bodies look like swallowed errors at first glance. A missing fail() line would silently turn the check into a no-op. The message is also poor. If the four bytes { 0x04, 0x02, 0x01, 0x01 } were ever accepted and decrypt returned null, the test would stop on fail() with an AssertionError that carries no text. If "DES" were accepted, the message would be just "DES". DecryptDataException and EncryptAlgException are also spelled with their full package inside the catch clauses, while CertificateNotMatchException from the same package is imported.

The clearer form is Assert.assertThrows with the expected class and a lambda around the call. It states the expectation first, needs no fail() or empty catch, and its failure text says which exception was expected and that nothing was thrown. The file already uses org.junit.Assert for everything else, so this stays inside the same library. assertThrows arrived in JUnit 4.13, and the project probably builds against that or a newer 4.x. That still has to be checked before relying on it.

The code suggests one alternative: split each expectation into its own method with @Test(expected = ...). I reject it. These tests do setup first, building env and the second key set, and then chain several checks on the same envelope. Separate methods would repeat that setup five times. expected= would also pass if the exception came from the setup instead of from the call under test. assertThrows scopes the expectation to exactly one call, which is what the catch blocks do now.

The semantics must not loosen. assertThrows accepts the expected class or any subclass, the same as the catch clauses. Any other exception now fails the test with an AssertionError that names the unexpected type. Today such an exception escapes the test method and also fails it. No check is dropped. The assertNull for the wrong-key CN case and the tampered-envelope assertTrue stay as they are.

The lambdas capture cn, env, p7, other and alg. Each of these is assigned once, and the enhanced-for variable is effectively final in each iteration, so the lambdas compile without extra copies. The calls return byte arrays, and an expression lambda that calls a value-returning method still fits ThrowingRunnable's void run. The checked exceptions the decrypt and encrypt methods declare are allowed because run throws Throwable.

Besides the two test bodies, the imports change. With the last use gone, the static import of fail is replaced by one of assertThrows. DecryptDataException and EncryptAlgException get ordinary imports next to CertificateNotMatchException, so the assertThrows lines name them briefly. For the algorithm loop I keep the algorithm as the message through the three-argument overload. A failure for "RC2" then still leads with "RC2", now followed by JUnit's note that EncryptAlgException was expected and nothing was thrown. The comment about fail(alg) no longer fits and gets reworded for the message argument. The comment on the four-byte case folds into the "damaged envelope" line above it.

Afterwards the tests should pin down the same five cases with the same exception types and call arguments. Passing runs look identical. Only a regression changes anything, and then it produces a descriptive failure instead of a bare one.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -20,6 +20,8 @@
 
 import xjyb.org.bjca.ForkTestKeys;
 import xjyb.org.bjca.jce.exception.CertificateNotMatchException;
+import xjyb.org.bjca.jce.exception.DecryptDataException;
+import xjyb.org.bjca.jce.exception.EncryptAlgException;
 
 public class EnvelopeTest {
 	static ForkTestKeys sm2, sm2Other, rsa;
@@ -73,20 +75,13 @@
 		CNEnvelopedData cn = new CNEnvelopedData();
 		byte[] env = cn.encrypt(DATA, sm2.struct());
 		// another recipient's certificate
-		try {
-			cn.decrypt(env, sm2Other.sm2Private(), sm2Other.struct());
-			fail();
-		} catch (CertificateNotMatchException e) {
-		}
+		assertThrows(CertificateNotMatchException.class,
+				() -> cn.decrypt(env, sm2Other.sm2Private(), sm2Other.struct()));
 		// right certificate, wrong private key: the card refuses the key, no content
 		assertNull(cn.decrypt(env, sm2Other.sm2Private(), sm2.struct()));
-		// damaged envelope
-		try {
-			// Four bytes that are not an envelope must throw rather than return null.
-			cn.decrypt(new byte[] { 0x04, 0x02, 0x01, 0x01 }, sm2.sm2Private(), sm2.struct());
-			fail();
-		} catch (SecurityException e) {
-		}
+		// damaged envelope: four bytes that are not an envelope must throw rather than return null.
+		assertThrows(SecurityException.class,
+				() -> cn.decrypt(new byte[] { 0x04, 0x02, 0x01, 0x01 }, sm2.sm2Private(), sm2.struct()));
 		// The copy keeps env whole, and XOR with 0x55 always changes the byte.
 		byte[] bad = env.clone();
 		bad[bad.length - 20] ^= 0x55;
@@ -120,26 +115,16 @@
 		PKCS7EnvelopedData p7 = new PKCS7EnvelopedData();
 		byte[] env = p7.encrypt(DATA, rsa.cert, "3DES", "BC");
 		ForkTestKeys other = new ForkTestKeys(false, 0x1357L);
-		try {
-			p7.decrypt(env, other.cert, other.keyPair.getPrivate());
-			fail();
-		} catch (CertificateNotMatchException e) {
-		}
-		try {
-			// With the right certificate and another private key this throws DecryptDataException,
-			// unlike CNEnvelopedData, which returns null there.
-			p7.decrypt(env, rsa.cert, other.keyPair.getPrivate());
-			fail();
-		} catch (xjyb.org.bjca.jce.exception.DecryptDataException e) {
-		}
+		assertThrows(CertificateNotMatchException.class,
+				() -> p7.decrypt(env, other.cert, other.keyPair.getPrivate()));
+		// With the right certificate and another private key this throws DecryptDataException,
+		// unlike CNEnvelopedData, which returns null there.
+		assertThrows(DecryptDataException.class,
+				() -> p7.decrypt(env, rsa.cert, other.keyPair.getPrivate()));
 		// DES and RC2 are refused, as the key generator has no name for them
 		for (String alg : new String[] { "DES", "RC2" }) {
-			try {
-				p7.encrypt(DATA, rsa.cert, alg);
-				// fail(alg) names the algorithm that was accepted.
-				fail(alg);
-			} catch (xjyb.org.bjca.jce.exception.EncryptAlgException e) {
-			}
+			// The message names the algorithm that was accepted.
+			assertThrows(alg, EncryptAlgException.class, () -> p7.encrypt(DATA, rsa.cert, alg));
 		}
 	}
 }
